The predecodeTemplatesIfNeed declaration spells the same wire strings by hand in several places. The method name appears in the BridgeFieldInfo annotation and again in the name property. Each top-level parameter key is repeated between that annotation and its own BridgeField, and hasSubmit is written three times. Nothing ties the copies together, so a typo or partial rename still compiles and leaves the declared contract inconsistent with the accessors. Please have each of these repeated strings defined once and used everywhere it is needed. The method name, keys, required flags and everything the handler sees must stay exactly as they are.

The BridgeFieldInfo annotation describes the call as a whole: its name, its params and its results. The BridgeField annotations then describe each accessor, and each one carries its own keyPath. Both levels refer to the same wire strings, but each level writes them as independent literals. "predecodeTemplatesIfNeed" stands in the annotation and in the initialiser of name. "schemaList", "accessKey" and "config" each stand in params and in a keyPath. "hasSubmit" stands in results and in the keyPath of both the getter and the setter.

The compiler cannot relate these literals to each other. If someone changes the setter's keyPath to "hasSubmitted" and misses the getter, the file still builds. The handler's assignment would then probably go out under a key that results does not announce and that the getter does not read. The comment on hasSubmit says that both accessors are bound to the same key, yet today that holds only because two literals happen to match. I want that statement to follow from the code.

Annotation arguments must be compile-time constants, which rules out an ordinary val or a computed list. A const val is allowed there, and the class already has a companion object that can hold it. I therefore add METHOD_NAME and one KEY_ constant for each of the four repeated keys. The nested interfaces can use them unqualified, because the companion of the enclosing class is in their scope. They can be private, because Kotlin lets everything inside the containing class, including its nested interfaces, read private companion members. That keeps the public surface of the class as it is.

I considered deriving the keys from the properties, for example with PredecodeParams::schemaList.name. That would remove even more repetition, but it would tie the wire key to a Kotlin identifier, so renaming a property would silently change the protocol. Separate constants keep the two concerns apart. I also do not put the whole params array into one shared value, because an array is not a valid const val. Listing the three key constants in params keeps the order readable at the place where it is declared.

The values do not change. Today params evaluates to "schemaList", "accessKey", "config" in that order. With KEY_SCHEMA_LIST, KEY_ACCESS_KEY and KEY_CONFIG in the same positions, it evaluates to the same three strings. Likewise name is "predecodeTemplatesIfNeed" before and after, since METHOD_NAME holds exactly that text. The compiler stores the constant's value in the annotation, so anything that reads the annotations at runtime still finds plain strings. An annotation processor should also receive the resolved value, although a tool that scans source text for literals would not, and that is worth a quick check in the build.

The difference shows when somebody edits the file. Take the hasSubmit key again: under the present lines a rename needs three matching edits, and a missed one is accepted silently. Under the new lines the value changes in KEY_HAS_SUBMIT, and results, the getter and the setter all follow. A misspelled constant name, such as KEY_HAS_SUBMITTED, is an unresolved reference and stops the build. A typo inside the constant's own value would still compile, but all its uses would at least agree.

PredecodeTemplatesIfNeedHandler extends this class through its no-argument constructor, and that constructor is unaffected. The property names, their types, the required flags and the isGetter values all stay, and the String element type of schemaList stays too. Only the comment on hasSubmit needs attention: it is still true, but it should name the constant that now guarantees the shared key, so that nobody puts a literal back on one side.

A test should pin the wire contract with literal strings rather than with the constants, because otherwise it would follow any accidental change of value. If the annotations are retained at runtime, it can read BridgeFieldInfo from the backing field of name and check the name, the ordered params and the single result. It can also check the keyPath of each accessor touched here, in particular that the getter and the setter of hasSubmit both give "hasSubmit".

@@ -25,14 +25,28 @@
             mapOf(
                 "TicketID" to "34821"
             )
+
+        /**
+         * Name of the bridge call, shared by the BridgeFieldInfo annotation and the name property.
+         */
+        private const val METHOD_NAME = "predecodeTemplatesIfNeed"
+
+        /**
+         * Top-level keys of the call. Each one is listed in BridgeFieldInfo and bound to an
+         * accessor through keyPath, so both places have to use the same constant.
+         */
+        private const val KEY_SCHEMA_LIST = "schemaList"
+        private const val KEY_ACCESS_KEY = "accessKey"
+        private const val KEY_CONFIG = "config"
+        private const val KEY_HAS_SUBMIT = "hasSubmit"
     }
 
     @field:BridgeFieldInfo(
-        name = "predecodeTemplatesIfNeed",
-        params = ["schemaList", "accessKey", "config"],
-        results = ["hasSubmit"]
+        name = METHOD_NAME,
+        params = [KEY_SCHEMA_LIST, KEY_ACCESS_KEY, KEY_CONFIG],
+        results = [KEY_HAS_SUBMIT]
     )
-    final override val name: String = "predecodeTemplatesIfNeed"
+    final override val name: String = METHOD_NAME
 
     final override val access: BridgeMethod.BridgeAccess = BridgeMethod.BridgeAccess.PRIVATE
 
@@ -41,7 +55,7 @@
 
         @get:BridgeField(
             isGetter = true,
-            keyPath = "schemaList",
+            keyPath = KEY_SCHEMA_LIST,
             primitiveClassType = String::class ,
             required = true
         )
@@ -53,7 +67,7 @@
 
         @get:BridgeField(
             isGetter = true,
-            keyPath = "accessKey",
+            keyPath = KEY_ACCESS_KEY,
             required = false
         )
         val accessKey: String?
@@ -61,7 +75,7 @@
 
         @get:BridgeField(
             isGetter = true,
-            keyPath = "config",
+            keyPath = KEY_CONFIG,
             nestedClassType = PredecodeConfig::class,
             required = true
         )
@@ -97,17 +111,17 @@
 
         @get:BridgeField(
             isGetter = true,
-            keyPath = "hasSubmit",
+            keyPath = KEY_HAS_SUBMIT,
             required = true
         )
         @set:BridgeField(
             isGetter = false,
-            keyPath = "hasSubmit",
+            keyPath = KEY_HAS_SUBMIT,
             required = true
         )
         /**
-         * The getter and the setter are bound to the same key, so the handler's assignment ends up
-         * in the outgoing result.
+         * The getter and the setter are both bound to KEY_HAS_SUBMIT, so the handler's assignment
+         * ends up in the outgoing result.
          */
         var hasSubmit: Boolean?
     }
